Code that starts a Weibo share or login passes in a callback taking a success flag, but never learns from it how things ended. A failed authorization is only logged, and closing the compose dialog tells the caller nothing. We want that callback to receive one answer per call: true when the post is accepted, or when a login-only call ends with a valid token; false when authorization fails or is cancelled, the user backs out of the dialog, or the post fails or cannot be sent. Passing no callback must remain fine, so screens can react to the result.

The callback interface declares a single method with an isSuccess flag, and its comment says loginAndPublish stores the callback in order to report that flag. The endings I look at do not honour this. When a received token is not valid, the listener writes a log line. onFailure does the same, and its own comment admits that the helper callback is not notified. cancel also just logs. The plumbing for an answer exists, but nobody sends one.

The publishing half has the same gap. The Cancel button calls alertDialog.dismiss() and stops there. The request is handed to requestAsync with a plain WeiboUpdateListener, which probably only shows a message to the user. onPostExecute cleans up the item fields and the temp file and says nothing about whether a request was ever started. A caller that wants to refresh a screen after a share has nothing to hang that on.

I want one small method that delivers the flag and tolerates a null callback, since a caller that does not care may well pass null today and has come to no harm. Each ending then calls it once. I considered having the onWbShare methods do the reporting, but those belong to the SDK share handler, while the post here goes through AsyncWeiboRunner, so they would probably not fire for it.

Login-only calls need an answer as well. The field comment says that showMessageDialog does nothing when mPublishNeeded is false, and onSuccess relies on it to open the dialog after a fresh authorization. The path that reuses a stored token should go through the same method. An else branch there, reporting true, therefore covers both ways of obtaining a valid token without repeating the check in each. The field comment becomes false with this and has to be reworded. For a stored token the answer can arrive before loginAndPublish returns, which is worth stating on the interface.

For the dialog, reporting from the Cancel button alone is not enough, because the back key closes an AlertDialog too. Android separates cancel from dismiss: a cancel listener runs on back or on cancel(), but not on a plain dismiss(). So I register a cancel listener that reports false and let the button call cancel() in place of dismiss(). Sending must keep using dismiss(), otherwise a sent share would first be reported as abandoned. The listener type needs the DialogInterface import.

The post is the subtle part. requestAsync returns at once, so onPostExecute can run before the outcome is known and must not claim success. I let doInBackground return Boolean.TRUE straight after the request is handed over, while every other way out ends in null. onPostExecute reports false only for null; otherwise the listener has the final word. That covers an image that could not be fetched, as well as an exception caught while building the request, without a second flag to keep in step.

The helper is a single shared instance, so its callback field may be replaced by another share while the first request is still running. Reading the field when the response arrives could hand the first result to the second caller. UpdateStatus therefore takes the callback when it is constructed, which happens on Send, and both its endings use that copy. I extend WeiboUpdateListener at the point of use, calling super first, so whatever it does today still happens and the reporting sits where that copy is in scope.

Order matters in onPostExecute. If the callback starts another share right away, new item values are stored; were the report to come before the cleanup, that cleanup would wipe them. The report goes last, after the fields are reset and the temp file is gone. The same caution puts super ahead of the report in the listener.

Three cases show the difference. With publishNeeded false and a valid token, the present code skips the dialog and the callback hears nothing; afterwards it receives true. With publishNeeded true and the user pressing Cancel, the dialog just closes today; afterwards it still closes and the callback receives false. If the user sends and the request later ends in a WeiboException, the callback gets nothing now and false afterwards, with no earlier true from onPostExecute.

A test should pin down one call per ending: invalid token, failed and cancelled authorization, login only, back key, Cancel button, accepted post, rejected post, and a post that never starts. It should also check a null callback and a second share begun while the first is pending. Existing implementations of the callback will start being invoked, so what they do still has to be checked. The activity that forwards onActivityResult needs no change, as that method keeps its signature.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -97,20 +98,23 @@
 			   showMessageDialog();
 		   } else {
 			   LogController.log("weibosdk auth failed");
+			   notifyCallback(mWeiBoSharingHelperCallback, false);
 		   }
 	   }
 
 	   /**
-	    * Only logs; the helper callback is not notified of the failure.
+	    * Logs the error and reports the failure to the helper callback.
 	    */
 	   @Override
 	   public void onFailure(WbConnectErrorMessage errorMessage) {
 		   LogController.log("weibosdk auth exception :" + errorMessage.getErrorMessage());
+		   notifyCallback(mWeiBoSharingHelperCallback, false);
 	   }
 
 	   @Override
 	   public void cancel() {
 		   LogController.log("weibosdk auth canceled");
+		   notifyCallback(mWeiBoSharingHelperCallback, false);
 	   }
    }	
 	
@@ -159,6 +163,11 @@
 	 */
 	private class UpdateStatus extends AsyncTask {
 		String mMessage;
+		/**
+		 * Callback of the share being sent, taken on Send so that another share started while the
+		 * request is still running does not receive this result.
+		 */
+		private final WeiBoSharingHelperCallback mResultCallback = mWeiBoSharingHelperCallback;
 
 		public UpdateStatus(String message) {
 			mMessage = message;
@@ -192,10 +201,24 @@
 					// the update endpoint.
 					final String url = hasImage ? "https://api.weibo.com/2/statuses/upload.json" : "https://api.weibo.com/2/statuses/update.json";
 					asyncWeiboRunner = new AsyncWeiboRunner(mActivity);
-					WeiboUpdateListener weiboListener = new WeiboUpdateListener();
+					WeiboUpdateListener weiboListener = new WeiboUpdateListener() {
+						@Override
+						public void onComplete(String response) {
+							super.onComplete(response);
+							notifyCallback(mResultCallback, true);
+						}
+
+						@Override
+						public void onWeiboException(WeiboException e) {
+							super.onWeiboException(e);
+							notifyCallback(mResultCallback, false);
+						}
+					};
 					// requestAsync returns at once and the outcome reaches WeiboUpdateListener
 					// later, so onPostExecute can run before the post finishes.
 					asyncWeiboRunner.requestAsync(url, bundle, "POST", weiboListener);
+					// Tells onPostExecute that the listener will report the outcome.
+					return Boolean.TRUE;
 				}
 			} catch (Exception e) {
 				progress.dismiss();
@@ -218,6 +241,11 @@
 			if (file != null && file.exists()) {
 				file.delete();
 				file = null;
+			}
+			// No request was started, so no listener will report. Done last, because the callback
+			// may start another share, which sets the item fields again.
+			if (result == null) {
+				notifyCallback(mResultCallback, false);
 			}
 		}
 
@@ -261,7 +289,8 @@
 	private String mItemImage;
 	private String mItemLink;
 	/**
-	 * When false, showMessageDialog does nothing, so a call only logs in and stores the token.
+	 * When false, showMessageDialog opens no dialog and reports success to the callback, so a call
+	 * only logs in and stores the token.
 	 */
 	private boolean mPublishNeeded; 
 	
@@ -338,10 +367,17 @@
 			// spaces, because trim removes spaces only at the ends.
 			final String message = (TextUtils.isEmpty(mItemTitle) ? "" : mItemTitle) + " " + (TextUtils.isEmpty(mItemLink) ? "" : mItemLink) + " " + (TextUtils.isEmpty(mItemMessage) ? "" : mItemMessage);
 			editText.setText(cutContent(message.trim(), 124));
+			// Runs for the back key and the Cancel button, but not for Send, which only dismisses.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCallback(mWeiBoSharingHelperCallback, false);
+				}
+			});
 			alertDialogView.findViewById(PrimaryResourceIds.weiboShareCancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertDialog.dismiss();
+					alertDialog.cancel();
 				}
 			});
 			alertDialogView.findViewById(PrimaryResourceIds.weiboShareSend).setOnClickListener(new View.OnClickListener() {
@@ -366,6 +402,9 @@
 				}
 			});
 			alertDialog.show();
+		} else {
+			// Login only: reaching this point means that the token is valid.
+			notifyCallback(mWeiBoSharingHelperCallback, true);
 		}	
 	}
 	
@@ -519,12 +558,24 @@
 	 }
 	 
 	 /**
-	  * Implemented by callers of loginAndPublish, which stores it to report a success flag.
+	  * Implemented by callers of loginAndPublish, which stores it to report a success flag: true
+	  * once the post is accepted, or once a login-only call has a valid token; false when
+	  * authorization, the dialog or the post is cancelled or fails. With a stored token, a
+	  * login-only call reports before loginAndPublish returns.
 	  */
 	 public static interface WeiBoSharingHelperCallback {
 		 void weiBoSharingHelperCallback(boolean isSuccess);
 	 }
 
+	 /**
+	  * Does nothing if the caller passed no callback.
+	  */
+	 private void notifyCallback(WeiBoSharingHelperCallback callback, boolean isSuccess) {
+		 if (callback != null) {
+			 callback.weiBoSharingHelperCallback(isSuccess);
+		 }
+	 }
+
 	/**
 	 * Each share result callback only writes a log line.
 	 */
